The frame viewer opens a loading spinner when it starts, but nothing ever closes it. Once the frame appears, or the load fails, or the device channel lookup returns an error, the spinner stays over the screen. It should close as soon as the picture has loaded or definitely cannot be loaded, whether the frame comes from the record's download URL or from the channel lookup.

`initViews` assigns `dialog` from `CommonDialog.showLoadingDialog`, which probably shows the dialog straight away. The activity never touches `dialog` again. After that the image arrives on one of two paths. The first is a direct `Glide ... into(binding.imgView)` when the download URL is set. The second is the `devicesChannelInfo` callback, which loads `getPicUrl()` only when the code is "200". Neither path reports back, so the spinner has no signal to close on. The dead ends make this worse. A non-"200" code falls through `default: break`. An exception is only printed. `onFailure` only shows a toast. In all three cases the user is left behind a spinner that never ends.

My plan is to put the Glide call in one private loader shared by both paths. It attaches a `RequestListener<Bitmap>` whose `onResourceReady` and `onLoadFailed` both close the dialog and return false, so Glide still places the bitmap or the error state as it does now. I prefer this to copying a listener at each call site, because the two loads must behave the same way. A small `dismissLoading` helper checks `dialog != null && dialog.isShowing()` before dismissing. I could have closed the dialog right after starting the load, but that would hide it before anything is on screen, which defeats the purpose. I also keep the `asBitmap()` chain unchanged so the image view gets the same bitmap as before.

In the lookup callback, the `default` branch, the `catch`, and `onFailure` all get a `dismissLoading()` call. The toast in `onFailure` still shows the same text, centred. The `catch` matters beyond a null code: a null `getData()` throws before Glide is ever reached, so without a dismissal there the spinner would stay forever. The comments on the switch and on `onFailure` currently say other codes "do nothing" and that only the toast happens. Both need rewording to mention that the loading box now closes.

Some examples. A record with a non-empty download URL currently shows the frame with the spinner still on top. With the change, the spinner goes away in `onResourceReady`. A record with an empty URL whose lookup returns code "500" currently leaves the spinner up and the image blank. With the change, the `default` branch closes the spinner and the image stays blank as before. A broken URL now ends in `onLoadFailed` and closes the spinner there. The ROI boxes are unaffected, since they are still drawn from the layout callback using the view's size.

Glide must now import `RequestListener`, `Target`, `GlideException` and `DataSource`, and `android.graphics.Bitmap` is needed for the listener's type parameter. I name the listener's model parameter `source` so it does not shadow the `model` field. A test should check three things: the dialog is not showing after a successful load, after a failed load, and after a lookup with a non-"200" code.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,10 @@
 import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaeger.library.StatusBarUtil;
 import com.evvetix.R;
 import com.evvetix.activity.common.BaseNewActivity;
@@ -86,7 +91,7 @@
         if (TextUtils.isEmpty(model.getFrameCaptureFile().getDownloadUrls())){
             devicesChannelInfo();
         }else {
-            Glide.with(mContext).asBitmap().load(model.getFrameCaptureFile().getDownloadUrls()).into(binding.imgView);
+            loadImage(model.getFrameCaptureFile().getDownloadUrls());
         }
         binding.date.setVisibility(from.equals("pic")?View.VISIBLE:View.GONE);
         binding.date.setText(model.getDo_datetime());
@@ -147,26 +152,54 @@
             public void onSuccess(DeviceChannelInfoModel result) {
                 try {
                     String code = result.getCode();
-                    // Only the code "200" loads the picture; other codes do nothing, and a null
-                    // code throws in the switch, which the catch below prints.
+                    // Only the code "200" loads the picture; other codes just close the loading
+                    // box, and a null code throws in the switch, which the catch below prints
+                    // before closing it.
                     switch (code) {
                         case "200":
-                            Glide.with(mContext).asBitmap().load(result.getData().getPicUrl()).into(binding.imgView);
+                            loadImage(result.getData().getPicUrl());
                             break;
                         default:
+                            dismissLoading();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissLoading();
                 }
             }
             @Override
             public void onFailure(String errorMsg) {
-                // The service's error text is shown as a centered toast, and the image stays
-                // empty.
+                // The loading box closes and the service's error text is shown as a centered
+                // toast; the image stays empty.
+                dismissLoading();
                 CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER,0,0,0);
             }
         });
     }
 
+    /**
+     * 加载图片，加载完成或失败后关闭加载框
+     */
+    private void loadImage(String url) {
+        Glide.with(mContext).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Bitmap> target, boolean isFirstResource) {
+                dismissLoading();
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object source, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                dismissLoading();
+                return false;
+            }
+        }).into(binding.imgView);
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
